The fallback SDK always reports STB_ERR_BLE_NOT_SUPPORT from STBInit, STBReconnect and every detect call. That makes it useless whenever the real SDK cannot run for some other reason: callers get told that BLE is unsupported even when it isn't, and can't tell the cases apart. Whoever builds the fallback should be able to choose which error code it reports, and read that code back. Creating it with no arguments must keep reporting STB_ERR_BLE_NOT_SUPPORT exactly as today. It must never be possible to make the fallback report success.

Right now the stand-in answers every connection and detect call with one hard-wired constant. STBInit and STBReconnect both return STB_ERR_BLE_NOT_SUPPORT. Four methods build a failed DetectResult, and each stamps that same constant on it: STBRegionDetect_qimeng, STBRegionDetect, STBRegionDetect_advanced and STBActionDetect. The class comment says the fallback exists "when BLE is absent". That is the only situation the code can express, because the reason is baked into six separate return sites.

A fallback like this is a natural thing to hand out whenever the device-backed SDK cannot be used, not only when BLE is missing. Bluetooth might be switched off, a permission might be missing, or a helper might decide for its own reasons not to talk to the brush. In each of those cases, returning this class today tells the caller something untrue about the device. A caller comparing the code against STB_ERR_BLE_NOT_SUPPORT to show a "your phone has no BLE" message would show it wrongly. So the gap is real: the fallback cannot carry the reason it stands in for.

I want the reason chosen once, at construction, and stored in a private final int. The no-argument constructor must stay, because the helper creates the fallback with new STBSDKInvalidImpl() and a test checks the instance type. That constructor delegates with STB_ERR_BLE_NOT_SUPPORT, so existing callers see exactly the values they see today. A second constructor takes the code. A small public getErrorCode lets a caller or a test read which code an instance was built with, without having to call STBInit to find out.

I considered a setter instead of a constructor argument. The file header promises that call order never matters and no call affects another. A mutable code would break that: a detect result would depend on whether a setter ran first. A final field keeps the promise. The header needs rewording anyway, because it currently says no fields are kept and that connection calls return STB_ERR_BLE_NOT_SUPPORT. I'll change it to say the only field is the final code, and that it defaults to STB_ERR_BLE_NOT_SUPPORT. The class Javadoc and the comment on the detect methods also name the constant explicitly, so they need the same mending.

The important edge case is a code of 0. The comment in STBInit already says the fallback is "never STB_SUCCESS (0)", so that a caller checking for 0 sees initialization fail on every attempt. If someone passes 0, STBInit would report success and the rest of the app would go on to call getters that return null. That is worse than any wrong error code. So the constructor throws IllegalArgumentException when given 0. I compare against the literal 0, which is the value that comment pins down, rather than rely on a constant this file does not already use. Negative or unknown codes are accepted as they are, because the fallback has no way to judge them and simply passes them through.

Since four methods build the same failed DetectResult, I'll move that into one private helper that reads the field. This does not change behaviour. Each call still constructs a fresh DetectResult, so the existing comment about callers being free to keep or alter a result stays true, and it moves onto the helper. It also means a future detect method cannot drift back to the hard-wired constant by copying an old body. The helper sets detectResult false and the configured error code, as each method does now.

Nothing else changes. Getters still return null, 0 or false, and testUnity still returns "testUnity invalid". The castle upload still logs its one line, and the region-time getters still return 0 or null. The DEFAULT_REGION_SECS remarks on those getters are untouched, because they do not mention the error code.

Two examples. Take new STBSDKInvalidImpl(), then STBInit(), then STBRegionDetect(3). Today STBInit returns STB_ERR_BLE_NOT_SUPPORT, and the detect gives a DetectResult with detectResult false and errorCode STB_ERR_BLE_NOT_SUPPORT. Afterwards both are identical, because the default constructor forwards that very constant. Now take new STBSDKInvalidImpl(-7), then STBReconnect(), then STBActionDetect(). This cannot be expressed today. Afterwards STBReconnect returns -7, the action detect result carries errorCode -7 with detectResult false, and getErrorCode() returns -7. new STBSDKInvalidImpl(0) throws IllegalArgumentException with the message "STBSDKInvalidImpl cannot report STB_SUCCESS".

A test should pin down four things. First, the default instance still reports STB_ERR_BLE_NOT_SUPPORT from STBInit, STBReconnect and all four detect methods. Second, a custom code shows up in every one of those six places and in getErrorCode. Third, two detect calls return distinct objects. Fourth, 0 is rejected. The existing instanceof check keeps passing, since the type and its no-argument constructor are unchanged.

The helper that chooses the fallback probably still passes no argument. Having it pass a more precise code for other failure reasons is a follow-up in that class, not something this class decides.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the device-backed SDK: connection calls return STB_ERR_BLE_NOT_SUPPORT, detect
- * calls return a failed DetectResult, setters, uploads and processing calls do nothing (the castle
- * upload only logs), and getters return null, 0 or false, with testUnity the exception. No fields
- * are kept, so call order never matters and no call affects another.
+ * Stands in for the device-backed SDK: connection calls return the error code chosen at
+ * construction (STB_ERR_BLE_NOT_SUPPORT unless another is given), detect calls return a failed
+ * DetectResult carrying that code, setters, uploads and processing calls do nothing (the castle
+ * upload only logs), and getters return null, 0 or false, with testUnity the exception. The only
+ * field is that final code, so call order never matters and no call affects another.
  */
 package com.pelrito.stbsdk.impl;
 
@@ -14,10 +15,41 @@
 import java.util.Date;
 
 /**
- * Fallback used when BLE is absent. Every query returns null, 0, false or STB_ERR_BLE_NOT_SUPPORT,
- * so callers must handle null arrays and strings.
+ * Fallback used when the device SDK cannot run, by default because BLE is absent. Every query
+ * returns null, 0, false or the configured error code, so callers must handle null arrays and
+ * strings.
  */
 public class STBSDKInvalidImpl implements STBSDK {
+    // Reported by STBInit, STBReconnect and every detect method; never STB_SUCCESS (0).
+    private final int errorCode;
+
+    /**
+     * Reports STB_ERR_BLE_NOT_SUPPORT, the reason this fallback is used by default.
+     */
+    public STBSDKInvalidImpl() {
+        this(STB_ERR_BLE_NOT_SUPPORT);
+    }
+
+    /**
+     * Reports p_errorCode instead, for when the fallback stands in for another reason.
+     *
+     * @throws IllegalArgumentException if p_errorCode is 0 (STB_SUCCESS), since the fallback must
+     *                                  never report success
+     */
+    public STBSDKInvalidImpl(int p_errorCode) {
+        if (p_errorCode == 0) {
+            throw new IllegalArgumentException("STBSDKInvalidImpl cannot report STB_SUCCESS");
+        }
+        errorCode = p_errorCode;
+    }
+
+    /**
+     * The code this instance reports from its connection and detect calls.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     @Override
     public double[] getAcceleroArray() {
         return null;
@@ -25,14 +57,14 @@
 
     @Override
     public int STBInit() {
-        // Never STB_SUCCESS (0), so a caller checking for 0 sees initialization fail on every
-        // attempt.
-        return STB_ERR_BLE_NOT_SUPPORT;
+        // The configured code, never STB_SUCCESS (0), so a caller checking for 0 sees
+        // initialization fail on every attempt.
+        return errorCode;
     }
 
     @Override
     public int STBReconnect() {
-        return STB_ERR_BLE_NOT_SUPPORT;
+        return errorCode;
     }
 
     @Override
@@ -69,28 +101,25 @@
 
     @Override
     public DetectResult STBRegionDetect_qimeng(int p_regionID) {
-        // A new DetectResult is built per call, so a caller may keep or alter one without
-        // affecting later results.
+        return failedDetect();
+    }
+
+    @Override
+    public DetectResult STBRegionDetect(int p_regionID) {
+        return failedDetect();
+    }
+
+    @Override
+    public DetectResult STBRegionDetect_advanced(int p_regionID) {
+        return failedDetect();
+    }
+
+    // A new DetectResult is built per call, so a caller may keep or alter one without affecting
+    // later results. Every detect method in this class reports the configured error code.
+    private DetectResult failedDetect() {
         DetectResult detectResult = new DetectResult();
         detectResult.setDetectResult(false);
-        // Every detect method in this class reports STB_ERR_BLE_NOT_SUPPORT.
-        detectResult.setErrorCode(STB_ERR_BLE_NOT_SUPPORT);
-        return detectResult;
-    }
-
-    @Override
-    public DetectResult STBRegionDetect(int p_regionID) {
-        DetectResult detectResult = new DetectResult();
-        detectResult.setDetectResult(false);
-        detectResult.setErrorCode(STB_ERR_BLE_NOT_SUPPORT);
-        return detectResult;
-    }
-
-    @Override
-    public DetectResult STBRegionDetect_advanced(int p_regionID) {
-        DetectResult detectResult = new DetectResult();
-        detectResult.setDetectResult(false);
-        detectResult.setErrorCode(STB_ERR_BLE_NOT_SUPPORT);
+        detectResult.setErrorCode(errorCode);
         return detectResult;
     }
 
@@ -106,10 +135,7 @@
 
     @Override
     public DetectResult STBActionDetect() {
-        DetectResult detectResult = new DetectResult();
-        detectResult.setDetectResult(false);
-        detectResult.setErrorCode(STB_ERR_BLE_NOT_SUPPORT);
-        return detectResult;
+        return failedDetect();
     }
 
     @Override
